The midlet's JAD/manifest settings are read too literally. A trailing space or an empty value changes behaviour. An `ipp` of " 4" is rejected and every item lands on one page. A `promo` of "1 " silently turns promo mode off. An empty `url` is used as-is instead of the default deeplink. An `ipp` of 0 or below is accepted even though no page could show anything.

Attributes should be read tolerantly:
- Surrounding whitespace is ignored.
- Blank values count as missing.
- Only positive page sizes are honoured.
- A missing `MIDlet-Version` reports "1.0", the same as an unreadable one.

The constructor reads five application properties: `lang`, `ipp`, `MIDlet-Version`, `promo` and `url`. Each is checked in its own slightly different way. `lang` is copied straight into `CoreMidlet.LANG_SECOND`. `ipp` is parsed only when it is neither null nor the empty string. `MIDlet-Version` falls back to "1.0" only when `getAppProperty` throws, not when it returns null. `promo` must equal "1" exactly. `url` falls back to the default deeplink only when it is null or the read throws. None of them trims the value, and only `ipp` treats an empty string as absent.

JAD files are edited by hand and by build tools, and trailing spaces after a colon-separated value are common. With the present checks such small differences have visible effects. Take `ipp` set to " 4". `Integer.parseInt` rejects the leading space and throws. The surrounding catch swallows it and `ITEM_PER_PAGE` stays at -1. MainRenderer then replaces -1 with `menuMain.length`, so the whole menu appears on one page instead of four items per page. Take `promo` set to "1 ". `equals("1")` is false, `IS_PROMO` becomes false, and the promo entry that MainRenderer handles when `IS_PROMO` is set disappears. Take `url` present but empty. The null check passes and `AppsConst.url` becomes "", so every deeplink built from it is broken.

There is also a gap in the values `ipp` accepts. Any integer is stored, including 0 and negatives. MainRenderer only special-cases -1. With 0, its loop from `LIST_OFFSET` to `LIST_OFFSET+ITEM_PER_PAGE` draws nothing. The "more items" test `LIST_OFFSET+ITEM_PER_PAGE<menuMain.length` stays true forever, and paging forward adds 0 to the offset. With -3 the loop bound is below its start, so again nothing is drawn. Neither value can be meant seriously, so the sensible reading is to ignore it and keep the -1 "everything on one page" behaviour.

The version read has a quieter inconsistency. If `MIDlet-Version` is missing, `getAppProperty` returns null without throwing. `APP_VERSION` then ends up null, while the code plainly intends "1.0" as the fallback. Treating missing and blank the same as a failed read makes the fallback do what the catch block suggests.

I want one way of reading an attribute that every site shares. That is a small private helper in the midlet. It calls `getAppProperty`, returns null if that yields null or throws, trims the value, and returns null if nothing is left. Each call site then deals with only two cases: a clean, non-blank string or null. The helper uses only `String.trim` and `String.length`, which exist on CLDC. I avoid `equalsIgnoreCase`, since not every profile this may run on is guaranteed to have it. Making `promo` accept "true" or "yes" would be a separate change of meaning, so "1" stays the only value that turns promo on.

The alternative the code itself suggests is to copy the null-and-empty check from the `ipp` block to each other site and add `trim()` calls inline. That repeats the same three conditions five times. It would also keep the doubled `getAppProperty("promo")` call in the promo check. A shared helper keeps every site short and guarantees they agree on what "blank" means.

At each site the change is small. `lang` is assigned from the helper, so a blank value now yields null, the same as a missing one does today. `ipp` is parsed only when the helper returns something, and it is stored only if the parsed number is greater than zero. The existing outer try/catch still absorbs a non-numeric value and leaves -1. The ipp comment is rewritten, because it currently describes the empty-string check and says nothing about non-positive values. The version read becomes a null check with "1.0" as the default. The `promo` block shrinks to `"1".equals(...)` on the helper's result, which is false for null, so missing and blank still switch off the `true` default. Its comment is updated to mention whitespace and blanks. The `url` read goes through the helper inside the existing try, so a blank value now reaches the existing null fallback. That reuses the same default literal rather than adding another.

Edge cases are few. Whitespace inside a value is left alone, since `trim` only touches the ends; a URL with an embedded space keeps it. A value made only of spaces behaves like a missing one everywhere. An `ipp` of "+4" depends on whether the runtime's `parseInt` accepts a leading plus. Older ones probably do not, and then the value falls back to -1 as it does today. A very large `ipp` is accepted as before. MainRenderer's loops also stop at `menuMain.length`, so it simply means one page.

What a caller notices is limited to the values MainRenderer and CoreMidlet read. `ITEM_PER_PAGE` may now be a positive page size where it used to fall back to -1, and is never 0 or a negative value other than -1. `IS_PROMO` is true for a padded "1". `APP_VERSION` is "1.0" rather than null when the attribute is absent. `AppsConst.url` is the default rather than "" for a blank value. `LANG_SECOND` is null rather than "" for a blank `lang`, which is probably how CoreMidlet already treats an absent language. Properly formed attributes give exactly the same results as before.

Walking two inputs through both versions makes the difference concrete. With `ipp` = " 4" and `promo` = "1 ", the present lines give `ITEM_PER_PAGE` = -1 and `IS_PROMO` = false. The new lines give 4 and true. With `ipp` = "0" and `MIDlet-Version` absent, the present lines give `ITEM_PER_PAGE` = 0 and `APP_VERSION` = null. The new lines give -1 and "1.0".

A test driving the midlet with a set of application properties should cover several cases:
- Padded numeric and flag values are honoured.
- "0", "-2" and "abc" for `ipp` all leave -1.
- A blank `url` yields the default deeplink.
- An absent `MIDlet-Version` yields "1.0".
- Clean values, for example `ipp` "5", `promo` "0" and a non-empty url, come through unchanged.

This confirms that well-formed configurations see no difference.

@@ -20,40 +20,38 @@
 
 	public BPMidlet() {
 		try {
-			CoreMidlet.LANG_SECOND=this.getAppProperty("lang");
+			// A blank lang counts as missing, like every attribute read through readAppProperty.
+			CoreMidlet.LANG_SECOND=readAppProperty("lang");
 			
 			//Loading Item Per Page from the application properties
-		    String ipp = this.getAppProperty("ipp");
-		    // A missing or empty ipp keeps ITEM_PER_PAGE at -1. A non-numeric value throws, is
-		    // caught below and also leaves -1, but LANG_SECOND has already been set by then.
-		    if (ipp != null && !ipp.equals("")) {
-			ITEM_PER_PAGE = Integer.parseInt(ipp);
+		    String ipp = readAppProperty("ipp");
+		    // A missing or blank ipp keeps ITEM_PER_PAGE at -1 (all items on one page). Surrounding
+		    // whitespace is ignored. A non-numeric value throws, is caught below and also leaves -1,
+		    // but LANG_SECOND has already been set by then. Zero and negative values are ignored
+		    // too, since paging by them never shows an item.
+		    if (ipp != null) {
+			int parsed = Integer.parseInt(ipp);
+			if (parsed > 0) {
+				ITEM_PER_PAGE = parsed;
+			}
 		    }
 		} catch (Exception e) {
 		}
 		
-		try {
-			CoreMidlet.APP_VERSION = this.getAppProperty("MIDlet-Version");
-		} catch (Exception e) {
+		// A missing, blank or unreadable MIDlet-Version reports "1.0".
+		CoreMidlet.APP_VERSION = readAppProperty("MIDlet-Version");
+		if (CoreMidlet.APP_VERSION == null) {
 			CoreMidlet.APP_VERSION = "1.0";
 		}
 		
 		//Checking Promo - 1, Normal - 0
-		try {
-			// Promo mode is on only when the property is exactly "1". A missing or different value
-			// switches off the true default.
-			if((this.getAppProperty("promo") != null) && (this.getAppProperty("promo").equals("1"))) {
-				IS_PROMO = true;
-			}else {
-				IS_PROMO = false;
-			}
-		}catch (Exception e) {
-			IS_PROMO = false;
-		}
+		// Promo mode is on only when the property is "1", ignoring surrounding whitespace. A missing,
+		// blank or different value switches off the true default.
+		IS_PROMO = "1".equals(readAppProperty("promo"));
 		
 		try{
-			//URL to put in manifest file !
-			AppsConst.url = this.getAppProperty("url");
+			//URL to put in manifest file ! A blank value falls back to the default deeplink too.
+			AppsConst.url = readAppProperty("url");
 			if (AppsConst.url == null)
 				AppsConst.url = "http://store.example/wap/deeplink.do?to=details&iid=";
 		} catch (Exception e) {
@@ -88,6 +86,26 @@
 	
 
 	/**
+	 * reads an application property from the JAD or manifest without surrounding whitespace
+	 * returns null when the property is missing, blank or cannot be read
+	 */
+	private String readAppProperty(String name) {
+		try {
+			String value = this.getAppProperty(name);
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			if (value.length() == 0) {
+				return null;
+			}
+			return value;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * starte the application or called when application resumes
 	 */
 	public void startApp() {
